When a second icon wave starts soon after the first, icons still waiting out their delay from the first get kicked by both, pushed from two different origins moments apart. Waiting icons also fire when the launcher has since moved on, for example when a folder has opened over the workspace or the apps view has closed. A new wave should replace whatever part of the previous one has not started yet, and a waiting icon should stay still if its container is no longer what a wave would cover. Icons already moving should finish normally.

The public startWaveAnimation decides once, at call time, which containers the wave covers: the folder if one is showing in the normal state, otherwise the workspace and hotseats, or the apps view in the all-apps state. After that decision each icon is on its own. Its spring start is posted on its own view with postDelayed, and nothing remembers that the post exists.

That gap has two consequences. The first is overlap. If startWaveAnimation is called again while icons from the earlier call are still waiting, both posts stay queued on the same view and both run. Each one calls animateToTranslationX and animateToTranslationY toward 0, but with its own offsets, computed from its own origin, so the icon gets pushed one way and then another.

Take one workspace icon. Suppose a first call leaves it with a computed delay of 200 ms and bounded offsets of 300 and 0, and a second call arrives 120 ms later from the other side, giving a delay of 90 ms and offsets of -300 and 0. Under the present lines the icon's layers are animated at 200 ms with 300 and again at 210 ms with -300. With the new lines the second call takes the first post off the view, so only the start at 210 ms with -300 happens.

The second consequence is staleness. The lambda never asks whether the choice made at call time still holds. Suppose the same icon waits 200 ms and a folder opens at 50 ms. A call made at that moment would cover only mFolderCling, yet at 200 ms the workspace icon behind the folder still starts its springs. With the new lines the start runs, sees that the workspace is not among the containers a wave covers now, and returns without touching a layer.

To ask the same question at both moments, I want a single place that answers it. So the state checks move out of the public method into getShowingContainers, which returns the folder, the workspace and hotseats, the apps view, or an empty array. The public method uses it to begin a wave and the delayed start uses it to decide whether to go ahead. Writing a second set of state checks for the delayed side would let the two drift apart the next time a state is added.

For the overlap I considered a plain counter: bump it on every call, capture it in the lambda, and return early on a mismatch. It is shorter, but the dead posts stay queued on their views, each holding its drawable, and on an icon that is detached in the meantime they may sit there for a long time. A list of waiting starts lets me call removeCallbacks on exactly the views that hold one, so the old wave is really gone. That requires a Runnable I can refer to, hence a small inner class, WaitingIcon, in place of the lambda.

WaitingIcon carries what the lambda used to capture, namely the drawable and the two offsets, plus the icon it is posted on and the container it came from. The container has to be passed down from the loop over containers, which is why the per-icon method gains a parameter; that method is private, so nothing outside is affected. The spring settings and the calls on each layer keep their values, and the foreground layers are still read only when the delay is over. Comparing containers with Arrays.asList and contains relies on equals, which for views is probably plain identity; either way the same field objects are compared with themselves.

The order in the public method matters. If the launcher is in a state with no wave, the call must do nothing, as it does today, so I return on the empty array before dropping anything. Icons waiting at that point are not cancelled by the call, but if the state still has no wave when their delay ends, the check in run stops them. When there are containers, the waiting icons are dropped first and the new wave is built afterwards, so the new posts never end up among those removed.

Dropping is for the whole previous wave and not icon by icon. An icon that the new wave does not reach, for instance one on a page that is no longer current, loses its pending start too. That seems right, because half of an old ripple next to a new one is precisely what looks wrong. It also means that a second call with a long delay postpones icons that would otherwise have moved sooner. Layers whose springs have already been started are not touched by the drop, since their entry has left the list by then.

One case stays deliberately loose. If the launcher leaves the state and returns before an icon's delay is over, the check passes and the icon moves, because its container is covered again. Tracking every transition would need a listener on the launcher state, which is far more machinery than a ripple of this length deserves.

On threading, postDelayed runs its action on the UI thread, and the public method reads view positions, so it is presumably called there as well. The list therefore needs no lock. A run removes its own entry before doing anything else, and the drop loop only calls removeCallbacks, which runs no action, so the list is never changed while it is being walked. Entries for a view that never runs its post remain until the next wave clears them, which is a small and bounded cost.

A test should pin down four things. Two calls in quick succession should give each waiting icon one start, with the second call's offsets. An icon that has already started should not be cancelled by a second call. Opening a folder during the delay should leave workspace and hotseat layers alone, while a wave begun in the folder still runs on its icons. Finally, a call in a state without a wave should leave the pending starts queued, each to be judged when its own delay ends.

@@ -5,6 +5,8 @@
  * the icon. The offset gets smaller with distance compared with screen width, plus a random
  * jitter, and the delay grows as the icon gets further away. After the delay, each foreground
  * layer is animated toward translation 0 with spring settings that depend on its index.
+ * A new wave replaces the icons still waiting in the previous one, and an icon whose container is
+ * no longer covered when its delay ends is left alone.
  */
 package com.miui.home.launcher.graphics.drawable;
 
@@ -20,6 +22,8 @@
 import com.miui.home.launcher.common.Utilities;
 import com.miui.home.launcher.hotseats.HotSeats;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpringLayerWaveController {
@@ -28,6 +32,9 @@
     private final HotSeats mHotSeats;
     private final FolderCling mFolderCling;
     private final AllAppsContainerView mAppsView;
+
+    /** Icons of the latest wave that are still waiting for their delay to pass. */
+    private final List<WaitingIcon> mWaitingIcons = new ArrayList<>();
 
     /**
      * This buffer is reused by every call, so the origin center is read out before the icon
@@ -44,15 +51,34 @@
     }
 
     public void startWaveAnimation(View view, int delay) {
+        ShortcutIcon.ShortcutIconContainer[] containers = getShowingContainers();
+        if (containers.length == 0) return;
+        // The new wave takes over, so no icon is pushed from two origins.
+        dropWaitingIcons();
+        startWaveAnimation(view, delay, containers);
+    }
+
+    /**
+     * Returns the containers a wave covers right now, or an empty array in states without a wave.
+     */
+    private ShortcutIcon.ShortcutIconContainer[] getShowingContainers() {
         if (mLauncher.isInState(LauncherState.NORMAL)) {
             if (mLauncher.isFolderShowing()) {
-                startWaveAnimation(view, delay, mFolderCling);
+                return new ShortcutIcon.ShortcutIconContainer[]{mFolderCling};
             } else {
-                startWaveAnimation(view, delay, mWorkspace, mHotSeats);
+                return new ShortcutIcon.ShortcutIconContainer[]{mWorkspace, mHotSeats};
             }
         } else if (mLauncher.isInState(LauncherState.ALL_APPS)) {
-            startWaveAnimation(view, delay, mAppsView);
+            return new ShortcutIcon.ShortcutIconContainer[]{mAppsView};
         }
+        return new ShortcutIcon.ShortcutIconContainer[0];
+    }
+
+    private void dropWaitingIcons() {
+        for (WaitingIcon waitingIcon : mWaitingIcons) {
+            waitingIcon.mIcon.removeCallbacks(waitingIcon);
+        }
+        mWaitingIcons.clear();
     }
 
     private void startWaveAnimation(View origin, int delay, ShortcutIcon.ShortcutIconContainer... containers) {
@@ -66,13 +92,14 @@
             // Containers that return a null or empty list are skipped.
             if (shortcutIcons != null && shortcutIcons.size() > 0) {
                 for (ShortcutIcon shortcutIcon : shortcutIcons) {
-                    startWaveAnimation(originCenterX, originCenterY, shortcutIcon, delay);
+                    startWaveAnimation(originCenterX, originCenterY, container, shortcutIcon, delay);
                 }
             }
         }
     }
 
-    private void startWaveAnimation(int originCenterX, int originCenterY, ShortcutIcon shortcutIcon, int delay) {
+    private void startWaveAnimation(int originCenterX, int originCenterY,
+            ShortcutIcon.ShortcutIconContainer container, ShortcutIcon shortcutIcon, int delay) {
         LayerAdaptiveIconDrawable adaptiveIconDrawable = shortcutIcon.getLayerAdaptiveIconDrawable();
         if (adaptiveIconDrawable == null) return;
         shortcutIcon.getLocationInWindow(LOCATION);
@@ -95,17 +122,45 @@
         float offsetX = Utilities.boundToRangeAnimatorParams(dx * simFactor);
         float offsetY = Utilities.boundToRangeAnimatorParams(dy * simFactor);
 
-        // The action is posted on the icon's own view, and the layer list is read only when it
-        // runs, after adjustedDelay milliseconds.
-        shortcutIcon.postDelayed(() -> {
-            for (LayerAdaptiveIconDrawable.Layer layer : adaptiveIconDrawable.getForegroundLayers()) {
+        // The start is posted on the icon's own view and stays in the list until it runs or a
+        // newer wave drops it.
+        WaitingIcon waitingIcon = new WaitingIcon(shortcutIcon, container, adaptiveIconDrawable, offsetX, offsetY);
+        mWaitingIcons.add(waitingIcon);
+        shortcutIcon.postDelayed(waitingIcon, (int) adjustedDelay);
+    }
+
+    /** The delayed start of one icon in a wave. */
+    private class WaitingIcon implements Runnable {
+        private final ShortcutIcon mIcon;
+        private final ShortcutIcon.ShortcutIconContainer mContainer;
+        private final LayerAdaptiveIconDrawable mDrawable;
+        private final float mOffsetX;
+        private final float mOffsetY;
+
+        WaitingIcon(ShortcutIcon icon, ShortcutIcon.ShortcutIconContainer container,
+                LayerAdaptiveIconDrawable drawable, float offsetX, float offsetY) {
+            mIcon = icon;
+            mContainer = container;
+            mDrawable = drawable;
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+        }
+
+        @Override
+        public void run() {
+            mWaitingIcons.remove(this);
+            // The launcher may have moved on during the delay, for example by opening a folder.
+            if (!Arrays.asList(getShowingContainers()).contains(mContainer)) return;
+
+            // The layer list is read only now, after the delay.
+            for (LayerAdaptiveIconDrawable.Layer layer : mDrawable.getForegroundLayers()) {
                 float animIndex = layer.getAnimationIndex();
                 // For example, index 2 gives stiffness 0.79 and damping 0.6.
                 float stiffness = 0.95f + (-0.08f * animIndex);
                 float dampingRatio = 0.5f + (animIndex * 0.05f);
-                layer.animateToTranslationX(0, stiffness, dampingRatio, offsetX);
-                layer.animateToTranslationY(0, stiffness, dampingRatio, offsetY);
+                layer.animateToTranslationX(0, stiffness, dampingRatio, mOffsetX);
+                layer.animateToTranslationY(0, stiffness, dampingRatio, mOffsetY);
             }
-        }, (int) adjustedDelay);
+        }
     }
 }
